On the messages screen, the list shown and the selected tab can disagree. After a tab switch the previous tab's items stay up until the response arrives, and tapping one opens the detail and marks it read under the wrong message type. A slow response for the earlier tab can also replace the newer tab's list. Taps must use the item's own type, and late responses must not overwrite the current tab.

The cause is that messageType does two jobs. It says which type the user has asked for, and the adapter's callback also treats it as the type of the items on screen. These are different things while a request is in flight. The tab listener sets messageType, but the adapter keeps its old data until getMessageInfo returns, and it keeps that data for good when the response's data is null. In that state goDetail and setMessageRead both receive the id of an old item together with the new type.

The second fault is in getMessageList. Each call launches its own coroutine, and every non-null result is written to the adapter without checking whether its type is still wanted. Suppose the "notice" request is slow, and the user moves to the "message" tab, whose response arrives first. Today the late "notice" list then replaces the messages while messageType stays "message", so every later tap sends the wrong type until another fetch succeeds.

I will record the type of the displayed list in its own field, listType, and assign it in the same place as messageAdapter.data. Both run in lifecycleScope on the main thread with no suspension between them, so a tap cannot see one updated without the other. The callback reads listType once into a local value and uses it for both the navigation and the read request. In getMessageList I copy messageType before launching, send that copy, and apply the result only if it still equals messageType. In the slow case above, the late response carries "notice" while messageType is "message", so it is ignored. If a notice with id "7" is tapped before the messages arrive, the present code passes "7" with "message"; the new code passes "7" with "notice".

Clearing the adapter on a tab change would also prevent the wrong tap, but it would blank the list on each switch, and a null response would leave it empty instead of keeping what was there. Cancelling the previous job would stop the late overwrite, but not the wrong type during the wait, so the separate field would still be needed. Comparing types is enough for the overwrite and needs no job to be tracked. If the user goes to the other tab and back, two "notice" responses may both be applied; they have the same type, so listType stays correct.

The old items still remain visible during the wait, and a null response still leaves them there, but they now open correctly. The comment on messageType has to change, because that field no longer feeds the detail screen or the read request. A test should use a fake api whose responses can be held back. It should check that a tap before the second response sends the first type to both calls, and that releasing the responses in reverse order leaves the current tab's list in the adapter.

@@ -43,20 +43,28 @@
     private var tabIndex = 0
 
     /**
-     * Sent with both the list request and the read request, and passed on to the detail screen;
-     * the tab listener sets it to "notice" or "message".
+     * The type the user has asked for, sent with the list request; the tab listener sets it to
+     * "notice" or "message".
      */
     private var messageType = "notice"
+
+    /**
+     * The type of the messages the adapter is showing. It differs from messageType while the list
+     * for a newly selected tab is still loading, and after a response without data.
+     */
+    private var listType = messageType
 
     /**
      * The adapter is created once with an empty list and outlives view rebuilds; its callback
      * receives the tapped message's id.
      */
     private val messageAdapter = MessageAdapter(listOf()) {
+        // The tapped item belongs to the list on screen, not necessarily to the selected tab.
+        val type = listType
         findNavController().navigate(
             MessageFragmentDirections.goDetail(
                 it,
-                messageType
+                type
             )
         )
         // The returned value is not used, and the list is not refreshed here; onResume fetches it
@@ -65,7 +73,7 @@
             api.setMessageRead(
                 userInfo.userInfo.token,
                 userInfo.userInfo.userId,
-                messageType,
+                type,
                 it
             )
         }
@@ -122,14 +130,20 @@
     }
 
     /**
-     * If the response's data is null, the adapter keeps whatever it was showing.
+     * If the response's data is null, or another type has been selected before it arrives, the
+     * adapter keeps whatever it was showing.
      */
     private fun getMessageList() {
+        val type = messageType
         lifecycleScope.launch {
-            api.getMessageInfo(userInfo.userInfo.token, messageType).data?.let { list ->
-                messageAdapter.data = list
-                // The whole list is redrawn because the data is replaced, not edited item by item.
-                messageAdapter.notifyDataSetChanged()
+            api.getMessageInfo(userInfo.userInfo.token, type).data?.let { list ->
+                if (type == messageType) {
+                    listType = type
+                    messageAdapter.data = list
+                    // The whole list is redrawn because the data is replaced, not edited item by
+                    // item.
+                    messageAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
